The scanner tests only ever feed the album a QR picture of exactly 400×400 pixels, because the picture helper hard-codes that size. Real album pictures are much smaller or much larger than that, and a scanner that reads gallery images often shrinks or samples them before decoding. Nothing currently checks that a code in a small thumbnail or a large photo is still read. The tests also never check that the decoded text itself comes back in the scanner's result. We want coverage showing that both a small and a large QR picture are decoded and that the scanner hands back the encoded address.

Today the picture helper, `qrPicture`, asks `QRCodeWriter` for a 400 by 400 matrix. It copies each module into a 400 by 400 ARGB bitmap and saves it as a PNG in the cache directory. The only caller is the address-book test, so every decodable picture the scanner ever sees is that one size. The blank-picture test uses 200 by 200, but it contains no code, so it only proves the rejection path. If the scanner's album path scales the picture before decoding, a sampling step could make a small code unreadable or a large one too costly. The tests would not notice.

The smallest useful change is to make the side length an option of the helper rather than a literal. `qrPicture` gains an `int side` parameter that replaces every 400 in its body: the encode width and height, the bitmap size and both loop bounds. Its comment, which says "400×400", is rewritten to say side by side. The existing call in the address-book test becomes `qrPicture(ADDRESS, 400)`. That produces exactly the picture it produces now, so that test's behaviour does not move. I prefer this to a second, separate picture helper. The pixel-copying loop would be duplicated, and the size is the only thing that varies.

The new case builds a fresh `ActivityScanerCode` with no intent, as the blank-picture test already does. It clicks the album entry found by the `scaner_album` string and checks that the started intent is `ACTION_PICK`. It then delivers the picture's file URI with `RESULT_OK`. For each size it asserts that the scanner is finishing, that the result code is `RESULT_OK`, and that the result intent carries the address. It loops over two sides, 120 and 1000, rather than adding two near-identical test methods. The assertion message names the side, so a failure says which picture broke.

Checking that the text comes back is the sharper part. The address-book test proves it indirectly: the add screen's field ends up holding `ADDRESS` after it receives the scanner's result intent. That goes through a whole screen, though. I do not want the new case to depend on a specific extra key that the scanner probably defines elsewhere. So a small helper, `carries`, looks through every extra of the result intent and accepts the intent if any value, turned into a string, equals the expected text. A null intent or an intent without extras counts as not carrying it. This needs an import of `android.os.Bundle`. If the scanner returned the text some other way, such as in the data URI, the helper would fail. That probably matches how the add screen reads it, but it is worth confirming when the test first runs.

Edge cases for the sizes. `ADDRESS` is 34 characters with lowercase letters, so it is encoded in byte mode. At error-correction level L that fits a version 3 symbol of 29 modules, plus the 4-module quiet zone on each side, 37 in all. At a side of 120 that is about three pixels per module, which is small but cleanly decodable. If the scanner scales small pictures down further, this is exactly where it would fail, and that is the point. At 1000 the bitmap has a million pixels. The `setPixel` loop is slow under native graphics but still bounded, and any heavy sampling the scanner does to a large picture gets exercised.

For concrete values: under the present lines `qrPicture(ADDRESS)` writes a 400×400 PNG, and no other size can be produced. Under the new lines `qrPicture(ADDRESS, 400)` writes the same 400×400 PNG. `qrPicture(ADDRESS, 120)` writes a 120×120 PNG after 14,400 `setPixel` calls. `qrPicture(ADDRESS, 1000)` writes a 1000×1000 PNG.

The header comment at the top of the file describes the first and second tests. It needs one more sentence for the third, so it does not undersell what the class covers. No existing assertion is removed or loosened. The address-book test keeps its own checks, and the blank-picture test is untouched.

Each loop iteration builds its own scanner and its own temp file, because `save` names files uniquely. That keeps one iteration's finishing state or result intent from leaking into the next.

@@ -4,8 +4,9 @@
  * generated QR picture as if picked from the album, and passes the scanner's result back to the
  * add screen. It then saves the address, checks it through the server's list endpoint and on
  * screen, and deletes it from the row's pop-up. The second test feeds a blank picture and checks
- * that the scanner neither finishes nor sets a result. Native graphics mode is used so the bitmaps
- * hold real pixels for encoding and decoding.
+ * that the scanner neither finishes nor sets a result. The third test feeds a much smaller and a
+ * much larger QR picture and checks that both are read and the address handed back. Native
+ * graphics mode is used so the bitmaps hold real pixels for encoding and decoding.
  */
 package com.albebex.page.mine.myassets;
 
@@ -27,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -100,7 +102,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers the picture's file URI as if the album returned it; the scanner decodes it,
         // then finishes with RESULT_OK.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(ADDRESS)));
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(ADDRESS, 400)));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Hands the scanner's result intent to the add screen under the scan request, which fills
@@ -150,13 +152,39 @@
         assertNull(shadowOf(scanner).getResultIntent());
     }
 
-    private static Uri qrPicture(String content) throws Exception {
-        // Encodes content as a 400×400 QR matrix, copies each module to a black or white pixel of
+    @Test
+    public void smallAndLargeQrPicturesAreBothDecoded() throws Exception {
+        // Album pictures come in any size, so a code well below and well above the 400×400 of the
+        // first test must still be read and its text handed back.
+        for (int side : new int[] {120, 1000}) {
+            ActivityScanerCode scanner = Robolectric.buildActivity(ActivityScanerCode.class).setup().get();
+            click(withText(scanner.getWindow().getDecorView(), scanner.getString(R.string.scaner_album)));
+            Intent pick = shadowOf(scanner).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(ADDRESS, side)));
+            assertTrue("picture of side " + side, scanner.isFinishing());
+            assertEquals("picture of side " + side, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertTrue("picture of side " + side, carries(shadowOf(scanner).getResultIntent(), ADDRESS));
+        }
+    }
+
+    private static boolean carries(Intent result, String text) {
+        // Any extra whose value reads as text counts, so the check does not rest on the scanner's
+        // extra key.
+        if (result == null || result.getExtras() == null) return false;
+        Bundle extras = result.getExtras();
+        for (String key : extras.keySet())
+            if (text.equals(String.valueOf(extras.get(key)))) return true;
+        return false;
+    }
+
+    private static Uri qrPicture(String content, int side) throws Exception {
+        // Encodes content as a side×side QR matrix, copies each module to a black or white pixel of
         // a same-sized bitmap, and saves it as PNG.
-        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < side; y++)
+            for (int x = 0; x < side; x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         return save(b);
     }
 
